In the customer selection list, a name that starts with blank characters gets an empty-looking avatar, a name of several blanks is treated as real, and a name starting with an emoji gets half a character. The avatar should show the first visible character whole, and all-blank names should count as no name, so rows stay recognisable.

The condition in convert recognises only four forms of missing name: null, the empty string, exactly one space and the text "null". Anything else goes to tv as it stands, and tv_head gets name.substring(0, 1). That assumes the first char of the string is also the first character a person sees. It fails when the name has leading blanks, and it fails when the first character is stored as two chars, because substring then cuts a surrogate pair in half.

Take " li" with one leading space. At present it passes the condition and the avatar text is " ", so the head looks empty. Picking the first non-blank character gives "l", which the upper-casing step described just below turns into "L". Take a name of two spaces: today it counts as a name and both views receive blank text, whereas with the new lookup nothing visible is found and the row takes the no-name path. A name starting with an emoji now yields the complete emoji rather than an unpaired surrogate.

Calling trim() on the name is the obvious shortcut, but it leaves the full-width space U+3000 in place, which is a likely stray character in Chinese input. Character.isWhitespace covers that one as well as tabs and ordinary spaces. Once a visible position is found, offsetByCodePoints gives the end of that one code point, so a pair stays together. An empty result also answers whether there is a name at all, so the separate checks for empty and single-space names become redundant. The check for "null" has to remain, since that text does have a visible first character.

I keep passing the untouched name to tv, because the fault is in the avatar and in the no-name decision, not in how a padded name is displayed. A no-break space U+00A0 is not whitespace to Character.isWhitespace, so it would still be taken as visible; I accept that limit. Tests should pin down null, "", " ", two spaces, a lone U+3000 and "null" as no name, then " li", a name with a leading U+3000 before a Chinese character, and a leading emoji. An ordinary name such as "x" should still give "X".

@@ -53,11 +53,11 @@
         ImageView ivSelect = holder.getView(R.id.iv_select);//是否选择
 
         String name = bean.getName();
-        // Null, empty, a single space and the text "null" all count as no name. In that case the
+        // Null, empty, only whitespace and the text "null" all count as no name. In that case the
         // name and tv_head are both cleared.
-        if (name != null && !name.equals("") && !name.equals(" ") && !name.equals("null")) {
+        String substring = name == null ? "" : firstVisibleChar(name);
+        if (!substring.equals("") && !name.equals("null")) {
             tv.setText(name);
-            String substring = name.substring(0, 1);
             tv_head.setText(substring);
 
             // A first character outside the Chinese range is upper-cased, so "x" becomes "X";
@@ -90,6 +90,19 @@
 
 
     /**
+     * 取第一个非空白字符，全是空白时返回空字符串
+     */
+    private String firstVisibleChar(String str) {
+        for (int i = 0; i < str.length(); i++) {
+            if (!Character.isWhitespace(str.charAt(i))) {
+                // A surrogate pair (an emoji, for example) is returned whole.
+                return str.substring(i, str.offsetByCodePoints(i, 1));
+            }
+        }
+        return "";
+    }
+
+    /**
      * 判断字符串是否全是中文
      */
     public boolean isChinese(String str) {
